The header banner always auto-turns every three seconds, and nothing outside the adapter can change that or stop it. Once the fragment goes to the background, or the owner simply wants the banner to stay on one page, it keeps turning. Every rebind of the header also restarts it at the fixed speed. The owning screen should be able to set the turning interval, pause the banner and resume it later, and any header refresh should respect those choices. With no calls, the banner should behave exactly as it does now.

Right now `initBanner` calls `convenientBanner.startTurning(3000)` just before setting its click listener. A comment notes that the value is in milliseconds. `initBanner` runs from `setHeaderData` whenever the header is bound with a non-empty `bannerImages`, and that bind happens through `onBindViewHolder`. The fragment probably calls `setDate(bannerImages)`, `setDate(recommendProductList)` and `setDate(sortList)` separately, and each one triggers `notifyItemChanged(0)`. So a single data load can rebind the header several times, and every rebind starts the banner turning again at 3000 ms.

Two things are missing. The interval is a literal buried in a static holder, so the owning screen has no say in it. There is also no route from the adapter to the holder's `ConvenientBanner`, so nothing can stop the turning once it has started. The adapter never keeps a reference to the header holder. `ViewHeadHolder` is a static nested class, so it cannot read adapter state on its own either.

I want the holder to stop deciding the turning policy. `initBanner` will only install the pages, the page listener and the click listener. A small holder method, `applyTurning(long)`, will start turning at the given interval when that interval is positive and the banner is visible, and call `stopTurning()` otherwise. `onBindViewHolder` already knows it is binding the header. After `setHeaderData`, it will remember the holder in `mHeadHolder` and call `applyTurning` with either the configured interval or 0 when paused.

The adapter gains two fields. `bannerTurningInterval` defaults to 3000, which keeps today's speed, and `bannerPaused` defaults to false. The new public methods are `setBannerTurningInterval(long)`, `pauseBanner()` and `resumeBanner()`. Each updates the state and, if a header holder has been bound, applies it at once, except that the interval setter applies nothing while the banner is paused. The fragment can then pause in its `onPause` and resume in its `onResume` without forcing a rebind.

I considered passing the interval into `setHeaderData` and on to `initBanner` instead. That would change more signatures, and the pause and resume calls would still need a handle on the holder. I also considered triggering a `notifyItemChanged(0)` on pause and resume. That would rebuild the dots, reload the recommended images and recreate the sort-strip adapter just to flip the banner's motion. Keeping a reference to the bound header holder is cheaper. It is safe because view type 100 is used only at position 0, so any holder of that type is the header.

The visibility check in `applyTurning` matters. When `bannerImages` is null or empty, `setHeaderData` hides `convenientBanner`. Resuming must not start turning a banner with no pages. In that case `applyTurning` calls `stopTurning()`, which also halts a banner that was turning before its images disappeared. Previously that banner would have been left running. The `startTurning(long)` and `stopTurning()` calls belong to the ConvenientBanner library the file already uses. As far as I know, `startTurning` stops any turning already in progress before it restarts, so calling it on every bind does not stack timers.

Here is an example. With no new calls, a bind with three banner images starts turning at 3000 ms, the same as now. After `setBannerTurningInterval(5000)`, the bound banner switches to 5000 ms at once, and later rebinds keep 5000. After `pauseBanner()`, the banner stops. If `setDate(bannerImages)` then refreshes the header, the bind applies 0 and the banner stays still, whereas today it would start turning again at 3000. `resumeBanner()` restarts it at the configured interval. Passing 0 or a negative value to the setter stops turning, and the javadoc will say so.

An edge case is calling these methods before the header has ever been bound. `mHeadHolder` is then null, so only the fields change, and the first bind applies them. The pause state also survives a `setDate` with all three sources, because that path goes through the same bind. `addAll` and `clear` do not touch the header's turning beyond what a rebind does.

The existing fragment calls keep compiling and behaving the same. `setDate`, `addAll`, `clear` and `setOnItemListener` are untouched, and the default interval matches the old literal. I need to fix the `initBanner` javadoc, which claims three-second turning happens there. The comment next to the literal goes away along with the literal.

A test should check several things. A fresh adapter binding a header with images turns at 3000 ms. `pauseBanner()` followed by a header rebind leaves the banner still. `resumeBanner()` restarts it at whatever `setBannerTurningInterval` last set. A header with no images is never started, even after resume.

@@ -50,6 +50,18 @@
     List<String> bannerImages = new ArrayList();
     List<ProductInfo> mDataList = new ArrayList();
     SortList sortList;
+    /**
+     * Auto-turn interval of the header banner in milliseconds; 0 or less keeps it still.
+     */
+    private long bannerTurningInterval = 3000;
+    /**
+     * True while the owner has paused the banner, for example while its page is in the background.
+     */
+    private boolean bannerPaused = false;
+    /**
+     * The header holder most recently bound, used to start and stop its banner.
+     */
+    private ViewHeadHolder mHeadHolder;
     /**
      * Being static, it is reachable from the static holder classes, and the last value set by any
      * adapter instance is the one every holder uses.
@@ -234,8 +246,9 @@
         }
 
         /**
-         * Installs the image pages, a page listener that moves the enabled dot, three-second auto
-         * turning, and a click listener that forwards the page index to onBanmerClick.
+         * Installs the image pages, a page listener that moves the enabled dot and a click
+         * listener that forwards the page index to onBanmerClick; auto turning is left to
+         * applyTurning.
          */
         private void initBanner(List<String> bannerImages) {
             convenientBanner.setPages(
@@ -266,14 +279,24 @@
                         public void onPageScrollStateChanged(int state) {
                         }
                     });
-            // ConvenientBanner takes the auto-turn interval in milliseconds.
-            convenientBanner.startTurning(3000);
             convenientBanner.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     mListener.onBanmerClick(position);
                 }
             });
+        }
+
+        /**
+         * Starts auto turning at the given interval in milliseconds while the banner is shown, and
+         * stops it when the banner is hidden or the interval is 0 or less.
+         */
+        void applyTurning(long turningInterval) {
+            if (turningInterval > 0 && convenientBanner.getVisibility() == View.VISIBLE) {
+                convenientBanner.startTurning(turningInterval);
+            } else {
+                convenientBanner.stopTurning();
+            }
         }
 
         /**
@@ -352,6 +375,10 @@
         if (holder instanceof ViewHeadHolder) {
             ViewHeadHolder viewHeadHolder = (ViewHeadHolder) holder;
             viewHeadHolder.setHeaderData(recommendProductList, bannerImages, sortList, mContext);
+            // Remember the header so pause, resume and interval changes reach its banner, and
+            // honour them on every rebind instead of always turning.
+            mHeadHolder = viewHeadHolder;
+            viewHeadHolder.applyTurning(bannerPaused ? 0 : bannerTurningInterval);
         } else if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             // Subtracting 1 skips the header; e.g. position 3 binds mDataList index 2.
@@ -389,6 +416,38 @@
     public void setDate(SortList sortList) {
         this.sortList = sortList;
         notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the banner's auto-turn interval in milliseconds, 3000 by default; 0 or less keeps the
+     * banner on its current page. Applies at once unless the banner is paused.
+     */
+    public void setBannerTurningInterval(long interval) {
+        this.bannerTurningInterval = interval;
+        if (mHeadHolder != null && !bannerPaused) {
+            mHeadHolder.applyTurning(interval);
+        }
+    }
+
+    /**
+     * Stops the banner's auto turning, and keeps it stopped across header refreshes until
+     * resumeBanner is called.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        if (mHeadHolder != null) {
+            mHeadHolder.applyTurning(0);
+        }
+    }
+
+    /**
+     * Restarts the banner's auto turning at the configured interval after pauseBanner.
+     */
+    public void resumeBanner() {
+        bannerPaused = false;
+        if (mHeadHolder != null) {
+            mHeadHolder.applyTurning(bannerTurningInterval);
+        }
     }
 
 
